The binding tests repeat the same expressions for checking colours. Every background-colour check casts the view's background to ColorDrawable inline. Every expected theme colour is resolved through the inflater's context inline. The two website button checks each repeat the same pair of drawable and text-colour assertions. This noise buries what each test expects, and every new colour check means copying the cast again. I want these checks expressed once and reused, with exactly the same assertions and expected values as today. No check should be dropped or loosened.

The test class compares colours in three tests. In the trend row test, the missAvg cell's background is checked twice by casting `row.missAvgView.getBackground()` to ColorDrawable and calling getColor, once against 0xFFFFFFFF and once against 0xFFFAFAFA. In the circle home test, the toolbar background gets the same cast twice. The expected value there comes from `inflater.getContext().getColor(...)` with purpleBg2 and then red, and each assertion wraps onto a second line because of that length. The website test resolves the White and WebsitesDescription colours the same way. It also checks the website button as a pair twice: the background drawable through `art`, and the current text colour.

None of this is wrong, but the cast and the context lookup are mechanical detail repeated at every site. They push the actual expectation, which is "this view's background is this colour", off the first line. The website pair also encodes one idea, "the button is styled as X", in two assertions that must always travel together for each position.

I will add two small private helpers next to setUp. One is a static `backgroundColor(View)` that does the ColorDrawable cast and returns getColor. The other is an instance `color(int)` that resolves a colour resource through the current inflater's context. It has to be an instance method because the inflater is an instance field, rebuilt in setUp before each test. A third helper, `assertWebsiteButton(WebsitesBinding, int, int)`, takes a drawable resource and a colour resource. It asserts the background drawable through `art` and the text colour through `color`, exactly as the two inline lines do now.

I considered a single generic `assertBackgroundColor(expected, view)` helper instead of returning the colour. Keeping `backgroundColor` as a value-returning function leaves the assertEquals calls visible in each test, consistent with the rest of the file, which always reads as assertEquals(expected, actual). It also keeps the failure messages JUnit produces unchanged. I also considered folding the trend-row hex literals into colour resources, but nothing in the file ties them to a resource, so they stay as literals.

The behaviour must stay identical. For row 1, the check today is assertEquals(0xFFFFFFFF, ((ColorDrawable) row.missAvgView.getBackground()).getColor()). Afterwards it is assertEquals(0xFFFFFFFF, backgroundColor(row.missAvgView)). Both compare the int -1 against the same getColor result. For the circle header with no variables set, the old expected value `inflater.getContext().getColor(R.color.purpleBg2)` becomes `color(R.color.purpleBg2)`. That is the same call on the same inflater, so a purple toolbar still passes and any other colour still fails. For website position 2, `assertWebsiteButton(site, R.drawable.website_white, R.color.WebsitesDescription)` runs the same two assertions in the same order as the current pair.

An edge case is the cast itself. If a layout ever stops giving these views a plain ColorDrawable background, the helper throws the same ClassCastException the inline cast would, so failures look the same. The `art` helper is already statically imported and used with int resource ids compared against `art(...)`. Passing the drawable id through an int parameter compiles and compares exactly as the literal `R.drawable.website_red` does today.

The comments need no changes. The website comment still describes the red button with White text for position 1 and website_white with the description colour for position 2. The circle comments still describe purpleBg2 and red. All text, rating, visibility and drawable assertions stay exactly as they are, and no expected value changes. The ColorDrawable import is still needed by the new helper.

What pins this down is simply that every existing assertion still runs with its current expected value. The trend row checks white then 0xFFFAFAFA. The website button checks red/White then white/WebsitesDescription. The toolbar checks purpleBg2 then red. Future colour checks in this class can reuse the helpers instead of copying the cast.

@@ -48,6 +48,28 @@
         inflater = Bound.inflater();
     }
 
+    /**
+     * Returns the colour of a view whose background is a plain ColorDrawable.
+     */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Resolves a colour resource through the themed context of the current inflater.
+     */
+    private int color(int colorRes) {
+        return inflater.getContext().getColor(colorRes);
+    }
+
+    /**
+     * Checks the website button's background drawable and its text colour together.
+     */
+    private void assertWebsiteButton(WebsitesBinding site, int drawableRes, int colorRes) {
+        assertEquals(drawableRes, art(site.websiteView.getBackground()));
+        assertEquals(color(colorRes), site.websiteView.getCurrentTextColor());
+    }
+
     @Test
     public void trendRowsShowRedBallsFirstThenBlueBallsAfterTheSeparatorRow() {
         // The row index picks the section and entry: row 1 reads red[0] and row 3 reads blue[0].
@@ -65,7 +87,7 @@
         assertEquals(Arrays.asList("01", "3", "10", "5", "20", "2", "100", "6", "30", "3"), texts(row.getRoot()));
         assertEquals(R.drawable.shape_red_ball_bg, art(row.redBallView.getBackground()));
         // Row 1 is expected to have a white missAvg background.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row.missAvgView.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, backgroundColor(row.missAvgView));
 
         row.setRowIndex(3);
         row.executePendingBindings();
@@ -78,7 +100,7 @@
         row.setSummaryEntity(null);
         row.setAllEntity(null);
         row.executePendingBindings();
-        assertEquals(0xFFFAFAFA, ((ColorDrawable) row.missAvgView.getBackground()).getColor());
+        assertEquals(0xFFFAFAFA, backgroundColor(row.missAvgView));
     }
 
     @Test
@@ -125,13 +147,11 @@
         site.executePendingBindings();
         assertEquals(Arrays.asList("竞彩网", "官方资讯", "访问"), texts(site.getRoot()));
         assertEquals(4.5f, site.ratingBar.getRating(), 0f);
-        assertEquals(R.drawable.website_red, art(site.websiteView.getBackground()));
-        assertEquals(inflater.getContext().getColor(R.color.White), site.websiteView.getCurrentTextColor());
+        assertWebsiteButton(site, R.drawable.website_red, R.color.White);
 
         site.setPosition(2);
         site.executePendingBindings();
-        assertEquals(R.drawable.website_white, art(site.websiteView.getBackground()));
-        assertEquals(inflater.getContext().getColor(R.color.WebsitesDescription), site.websiteView.getCurrentTextColor());
+        assertWebsiteButton(site, R.drawable.website_white, R.color.WebsitesDescription);
 
         // With no score object, the rating is expected to fall back to 0.
         site.setNavigationInfo(json("{name:'体彩网',introduction:'暂无评分'}", NavigationInfo.class));
@@ -163,8 +183,7 @@
         home.executePendingBindings();
         assertEquals(Arrays.asList("--", "--"), texts(home.getRoot()));
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        assertEquals(inflater.getContext().getColor(R.color.purpleBg2),
-                ((ColorDrawable) home.toolbarLayout.getBackground()).getColor());
+        assertEquals(color(R.color.purpleBg2), backgroundColor(home.toolbarLayout));
 
         // interestCount 0 shows "0", not "--", so the dashes come only from missing info. viewType
         // 1 and highlighted true are set together, and together they show the badge and turn the
@@ -175,7 +194,6 @@
         home.executePendingBindings();
         assertEquals(Arrays.asList("128", "0"), texts(home.getRoot()));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(inflater.getContext().getColor(R.color.red),
-                ((ColorDrawable) home.toolbarLayout.getBackground()).getColor());
+        assertEquals(color(R.color.red), backgroundColor(home.toolbarLayout));
     }
 }
